The example always makes a single payment of 12.50 EUR, so the only way to try another amount or currency, or to see the terminal number several transactions in a row, is to edit the source. It should take the payments to make from the command line.

Today main ignores args completely. After the login it makes exactly one call, pos.paymentRequest("EUR", "12.50"), and prints its return value after "pos: payment ". The Terminal handler already counts payments in sequence and builds its sale id, terminal id and receipt text from that count, but one fixed payment only ever shows "SALE-1", "POI-1" and "transaction 1". Seeing the numbering advance, or trying a different amount or currency, both mean editing the source.

I will read the arguments as currency and amount pairs, in the same order paymentRequest takes them, and make one payment per pair. With no arguments the example falls back to the single 12.50 EUR payment, so running it bare behaves as before. Each payment still prints "pos: payment " followed by the request's return value, so the output format does not change. Pairs fit better than taking only one amount: the running count in Terminal shows up only when several payments are made.

An odd number of arguments leaves a currency with no amount. I check for this at the very top of main, before the library is loaded and before the terminal thread starts. The program prints a usage line to standard error and returns, so there is no running thread to stop. The payments stay sequential, because each paymentRequest returns only once its reply has reached Replies, so the terminal's 100 ms idle slice cannot end the loop between two payments any more than it could between login and payment. The header comment says the POS sends "a login and then a payment", which is no longer true, so I will reword it.

For example, "EUR 12.50 USD 3" now gives "terminal: payment of 12.50 EUR" and then "terminal: payment of 3 USD". The second receipt reads "PAID 3 USD - transaction 2" with SALE-2 and POI-2. Before, the same arguments produced only the 12.50 EUR payment. A lone "EUR" now prints the usage line and does nothing else. A test should check the default run, a two-pair run with its advancing numbers, and rejection of an odd argument count.

@@ -2,8 +2,10 @@
  * Runs a terminal and a point of sale in one process over two in-memory queues, one per direction,
  * so what one session sends the other receives. The terminal session waits for requests on its own
  * thread and hands login and payment to the Terminal handler, whose payment response carries
- * identifiers and a customer receipt. The POS session sends a login and then a payment, and each
- * request call returns once its reply has reached Replies, which prints it. main then joins the
+ * identifiers and a customer receipt. The POS session sends a login and then one payment per
+ * currency and amount pair given on the command line (a single 12.50 EUR payment when none is
+ * given), and each request call returns once its reply has reached Replies, which prints it. main
+ * then joins the
  * terminal thread, which ends after a 100 ms wait in which nothing arrives.
  */
 import com.solralio.vpi.*;
@@ -117,6 +119,13 @@
   }
 
   public static void main(String[] args) throws InterruptedException {
+    // Arguments come in currency and amount pairs; an odd count leaves a currency without an
+    // amount and is refused before anything is started.
+    if (args.length % 2 != 0) {
+      System.err.println("usage: PaymentExample [currency amount]...");
+      return;
+    }
+    String[] payments = args.length == 0 ? new String[] {"EUR", "12.50"} : args;
     // The native library has to be loaded before any vpi object is built.
     System.loadLibrary("vpi");
     BlockingQueue<byte[]> toTerminal = new LinkedBlockingQueue<>(), toPos = new LinkedBlockingQueue<>();
@@ -137,8 +146,10 @@
     vpiClientSession pos = new vpiClientSession(posEnd);
     pos.setReplyHandler(replies);
     System.out.println("pos: login " + pos.loginRequest("cashier-1"));
-    System.out.println("pos: payment " + pos.paymentRequest("EUR", "12.50"));
-    // Waits until the terminal thread has seen its idle 100 ms after the payment.
+    // One payment per pair, in order; each returns once its reply has been printed.
+    for (int i = 0; i < payments.length; i += 2)
+      System.out.println("pos: payment " + pos.paymentRequest(payments[i], payments[i + 1]));
+    // Waits until the terminal thread has seen its idle 100 ms after the last payment.
     terminalThread.join();
   }
 }
